The receipt panel fills its printer list only once, when the panel is built. A printer installed, renamed or removed while the configuration window is open never appears there, so the only way to pick it is to close and reopen the tool. Users need a way to look up the installed printers again from the panel itself. The printer they already chose should stay selected if it is still installed. This should only be available while receipt printing is switched on, the same as the printer list.

Today the constructor calls PrintServiceLookup.lookupPrintServices(null, null) once and builds jcmbPrinter from the result. The combo starts with the single placeholder "no printer". Each service name is added in turn, and the placeholder is removed right after the first real printer goes in, using prsntsize as a once-only flag. If no services come back, the placeholder is the only entry. After that the list is never touched again. The only thing that changes it later is the Print Receipt action listener, and that listener only switches the list between enabled and disabled.

That is the gap. The installed print services are read at one moment, and the panel can stay open long after. Say the machine has printers A and B when the panel is built. The list is A, B. If printer C is installed afterwards, the list stays A, B for as long as the panel exists. A user who wants receipts on C has to close the configuration tool and start it again. The same happens the other way round: a printer that has been removed stays in the list and can still be chosen.

The fix is a Refresh button next to the printer list. It runs the same lookup again and rebuilds the list. To do that without copying the fill logic, I move the lookup and the loop out of the constructor into a private loadPrinters method. The constructor and the button both use it. The method first empties the combo and puts the "no printer" placeholder back. After that it does exactly what the constructor did: it resets prsntsize to 0, adds every service name, and drops the placeholder once, after the first printer. The constructor still creates jcmbPrinter from jcmbPrinterData, so the combo holds the placeholder before loadPrinters runs. loadPrinters then clears it and puts it back, which is redundant at construction but harmless. It means one method works for both the first fill and a refresh.

Two comments move with the code: the one about null flavor and attributes, and the one explaining the prsntsize pass. Both stay word for word true inside the method. I keep prsntsize as a field with the same meaning, 0 when no printer was found and 1 otherwise. It is package-visible, and another class in the package may read it.

I considered simply calling the old constructor code again from the button. That code is written inline against local variables, so reusing it means either duplicating the loop or extracting it anyway. Extraction is the smaller and clearer step. I also considered adding new service names to the existing list without clearing it. That would never drop printers that have gone away, and it would need its own handling for the placeholder. Clearing and refilling keeps one set of rules for what the list holds.

The refresh itself goes in a second private method, refreshPrinters. It reads jcmbPrinter.getSelectedItem() first, calls loadPrinters, and then passes the old selection back to setSelectedItem. jcmbPrinter is not editable, and an uneditable JComboBox ignores setSelectedItem for an object that is not in its list. So keeping the selection needs no search loop. If the chosen printer is still installed, it stays selected. If it is gone, the selection stays on whatever the refill left selected, which is the first entry of the new list. If nothing is installed any more, that entry is "no printer".

Here are the examples under the new code. Services A and B are installed and the user has chosen B. C is then installed and Refresh is pressed. The list becomes A, B, C and B stays selected. If instead B is removed and Refresh is pressed, the list becomes A and A is selected. If the first lookup found nothing, the list is just "no printer". Pressing Refresh after A appears turns it into A, with A selected. The placeholder is not in the new list, so trying to select it again does nothing.

Enabling has to follow the printer list. Refreshing while printing is switched off has no use, and an enabled button next to a disabled combo would look inconsistent. So jbtnRefreshPrinters starts disabled, like jcmbPrinter, and the Print Receipt listener sets both in the same branches. Its comment changes to say the list and its Refresh button are enabled exactly while the box is selected. The button is created before the listener is registered on jcbprint, so the listener never touches a null field.

For layout, all components share one GridBagConstraints, and the values carry over from one add to the next. The printer combo sits at column 3, row 3, with gridwidth 1. The cell at column 4 in row 3 is free. The boxes at column 3 in rows 0, 1 and 2 span two columns, and the Vx670 box is at column 4 in row 4. So the button goes at column 4, row 3. I set gridx, gridy and gridwidth explicitly, as the neighbouring adds do, so it does not depend on whatever the previous add left behind. The anchor, insets and ipady carry over as they do for every other component.

The button needs a new import of JButton from javax.swing and a new field next to the other printer fields. The field is package-visible to match the rest of the class. The existing fields and the public constructor keep their names and signatures. The panel is still built with new Receipt() with no arguments, so that construction is unaffected. Any code that probably reads jcmbPrinter's selected item to save the chosen printer still gets a printer name or "no printer", just as before.

On edge cases: removeAllItems on the combo fires selection and action events. This class registers no listener on jcmbPrinter, so nothing here reacts. Code elsewhere in the package probably reads the combo only when saving, but that still has to be checked. The lookup runs on the event thread when the button is pressed. The constructor already runs the same call there, so this adds no new kind of blocking. Pressing Refresh twice with no change in the installed printers leaves the same list and the same selection.

The panel looks the same as before when it opens, apart from the new disabled button. The printer list holds the same entries in the same order as the one-time fill produced. The placeholder is handled the same way, and the combo stays disabled until Print Receipt is ticked. The port field and its item listener are not involved at all.

A test should check several things. After construction, the button is disabled whenever jcbprint is unselected, and the button and the combo switch together when jcbprint is clicked. Calling the refresh path keeps a still-present selection and falls back to the first entry when the selected name has disappeared. When the lookup returns nothing, the list holds exactly one entry, "no printer", both after construction and after a refresh.

@@ -18,6 +18,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +34,7 @@
 	JCheckBox jcbSendReceipt,jcbprint,jcbVx670printer;
 	JComboBox jcmbPrinter;  
 	JLabel jlbPrinter;
+	JButton jbtnRefreshPrinters;
 	int prsntsize;
 	JPanel labelwidth;
 	String yesPayHome = null;
@@ -84,47 +86,36 @@
 		
 		customerReceiptPrompt = new JCheckBox("Prompt For Customer Receipt",false);
 		
-		// Null flavor and attributes ask for all print services; if none are found, the combo
-		// keeps only "no printer".
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		String [] jcmbPrinterData ={"no printer"};
 		
 		 jcmbPrinter = new JComboBox<>(jcmbPrinterData);
-		    
-		  prsntsize = 0;
-		  
-		 if(services.length!=0){
+		 loadPrinters();
+
+		 jcmbPrinter.setEnabled(false);
+		 
+		 // Looks up the installed printers again; disabled until Print Receipt is selected.
+		 jbtnRefreshPrinters = new JButton("Refresh");
+		 jbtnRefreshPrinters.setEnabled(false);
+		 jbtnRefreshPrinters.addActionListener(new ActionListener() {
 			 
-			 
-			 	for(int i=0;i<services.length ;i++){
-
-			 		jcmbPrinter.addItem(services[i].getName());
-			 		// prsntsize is 0 only on the first pass, so the placeholder is removed once,
-			 		// right after the first printer is added; two printers A and B leave the list
-			 		// as A, B.
-			 		if(prsntsize==0){
-			 			
-			 		prsntsize++;
-			 		jcmbPrinter.removeItem("no printer");
-			 		
-			 		}
-
-				}
-			}
-
-		 jcmbPrinter.setEnabled(false);
-		 // Runs on each click of the Print Receipt box and keeps the printer list enabled exactly
-		 // while that box is selected.
+			 public void actionPerformed(ActionEvent actionEvent) {
+				 refreshPrinters();
+			 }});
+		 
+		 // Runs on each click of the Print Receipt box and keeps the printer list and its Refresh
+		 // button enabled exactly while that box is selected.
 		 ActionListener actionListener = new ActionListener() {
 		      
 		      public void actionPerformed(ActionEvent actionEvent) {
 		    	  if(jcbprint.isSelected())
 		    	  {
 		    		  jcmbPrinter.setEnabled(true);
+		    		  jbtnRefreshPrinters.setEnabled(true);
 		    	  }
 		    	  else
 		    	  {
 		    		  jcmbPrinter.setEnabled(false);
+		    		  jbtnRefreshPrinters.setEnabled(false);
 		    	  }
 			}};
 		
@@ -174,6 +165,11 @@
 		c.gridwidth = 1;
 		add(jcmbPrinter,c);
 		
+		c.gridx = 4;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		add(jbtnRefreshPrinters,c);
+		
 		
 		
 		
@@ -210,6 +206,48 @@
 		
 
 	}	
+
+	// Fills the printer list from the installed print services, starting again from the single
+	// "no printer" entry.
+	private void loadPrinters() {
+		// Null flavor and attributes ask for all print services; if none are found, the combo
+		// keeps only "no printer".
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		
+		jcmbPrinter.removeAllItems();
+		jcmbPrinter.addItem("no printer");
+		
+		prsntsize = 0;
+		
+		if(services.length!=0){
+			
+			for(int i=0;i<services.length ;i++){
+
+				jcmbPrinter.addItem(services[i].getName());
+				// prsntsize is 0 only on the first pass, so the placeholder is removed once,
+				// right after the first printer is added; two printers A and B leave the list
+				// as A, B.
+				if(prsntsize==0){
+					
+				prsntsize++;
+				jcmbPrinter.removeItem("no printer");
+				
+				}
+
+			}
+		}
+	}
+	
+	// Rebuilds the printer list so printers installed or removed since the panel was built show
+	// up. The chosen printer stays selected while it is still installed; otherwise the first
+	// entry of the new list is selected, since the uneditable combo ignores unknown items.
+	private void refreshPrinters() {
+		Object selected = jcmbPrinter.getSelectedItem();
+		loadPrinters();
+		if (selected != null) {
+			jcmbPrinter.setSelectedItem(selected);
+		}
+	}
 
 	public void itemStateChanged(ItemEvent e) {
     	Object source = e.getItemSelectable();
